The client attaches the caller's tag to every call made through request(tag, ...), but it offers no way to act on that tag afterwards. A screen that starts several requests and then goes away cannot stop them. They run to the end and deliver their callbacks to a caller that no longer wants them. Callers should be able to cancel every unfinished call started with a given tag, or all tagged calls at once, and learn how many were stopped. Cancelled calls should still end in the usual failure callback, so no caller is left waiting.

Today every public entry point builds an okhttp Request and hands it to the private enqueue. That method calls client.a(request).enqueue(...) and keeps no reference to the result. request(tag, url, headers, byteArray, callback) passes the tag into Request.Builder.tag. The comment there says the tag travels with the request so that NetworkInterceptorAdapter can copy it into HttpRequest and back. That is the only use the tag has. Once enqueue returns, the wrapper has no handle on the call, so the tag cannot be used to stop anything.

The cause is simply that the call object is thrown away. client.a(request) probably returns an okhttp3.Call, because the same object is enqueued with an okhttp3.Callback whose methods receive a Call. If I keep that value, I can call cancel and isCanceled on it, and both are plain okhttp Call methods. So the feature needs the wrapper to remember which calls are still in flight under which tag, and to expose a way to cancel them.

I keep this bookkeeping inside OkHttpNetworkClient instead of reaching into the z_2 client for a dispatcher-level cancel. The file only ever calls z_2 through a handful of builder members, B() and a(request). Depending on other members I cannot confirm would be guesswork. The wrapper also already owns the tag parameter, so it can group calls by the tag the caller passed. It does not need to read request.tag(), whose behaviour for a null tag differs between okhttp versions.

The structure is a map from tag to a list of Calls. It is guarded by synchronizing on the map itself, because registration happens on the caller's thread while completion happens on okhttp's threads. enqueue gains a three-argument form that takes the tag. The existing two-argument form stays and delegates with a null tag, so get, postForm and postBody keep calling it unchanged. A null tag is never registered. Those three methods have no tag to cancel by, and request with a null tag behaves as it does today.

Ordering matters inside enqueue. I obtain the call, register it, and only then call enqueue on it. If I registered after enqueue, a very fast response could run onResponse and unregister before the registration happened. That would leave a completed call stuck in the map forever. The anonymous Callback's parameter is also named call, so I name the outer variable pending. Unregistering then always uses the object I registered, without relying on okhttp passing back that exact instance.

Both callback methods unregister first, before invoking the ResponseCallback. That way a callback which itself starts a new request with the same tag does not see its predecessor in the map. It also keeps cancellation from reaching a call whose response is already being delivered. Unregistering removes the call from its list and drops the list when it becomes empty, so the map does not grow with dead tags.

For the public side I add cancel(Object tag) and cancelAll(), both returning the number of calls on which cancel was actually invoked. Both remove their entries from the map under the lock, then cancel the calls after releasing it. That matters because okhttp reports a cancelled call through onFailure, possibly on another thread, and onFailure needs the same lock to unregister. Holding the lock while cancelling would make that thread wait for no reason. A shared helper skips calls that are already cancelled, so the count reflects real cancellations.

I deliberately keep the failure path as it is. A cancelled call reaches onFailure with okhttp's IOException, and the wrapper still reports handleFailure(0, new HashMap(), null, e, false). The task asks that no caller be left waiting. Suppressing the callback would strand any code that counts outstanding requests or hides a spinner in handleFailure. I do not change the final false argument, because I have no basis for giving it a different meaning here. The comment in onFailure is updated to say that cancelled calls take this path too.

Take an example. A caller issues two request calls with tag "feed" and one with tag "profile", none of which has completed. Under the present code there is nothing the caller can invoke on the client: all three run to completion and reach onSuccess or handleFailure with whatever the server returns. Under the new code, cancel("feed") removes the "feed" list, cancels both calls and returns 2. Each of those calls then reaches handleFailure with status 0, an empty header map, a null body and the cancellation exception. The "profile" call is untouched. A second cancel("feed") returns 0 because the entry is gone.

A second example covers untagged work. A get to some URL followed by cancelAll() returns 0, and the get completes normally, because calls started with a null tag are never tracked. cancel(null) likewise returns 0 at once without touching the map. This matches how the client behaves today for those calls, so existing callers such as the dependency module, which builds the client through builder().setUrl(...), see no difference unless they start using the new methods.

Tags are map keys, so grouping follows the tag's equals and hashCode. Two distinct but equal tag objects share one group, and cancel with either cancels both. That is the natural reading of "calls started with this tag", and I document it in the method comment. If the same tag is reused for a new request after a cancel, the old call's later unregister looks up the new list. It finds nothing of its own to remove, so the new call stays tracked correctly.

There is one unavoidable race. A call may finish its network exchange just as cancel runs but before onResponse has started, in which case cancel is still invoked on it and counted. Depending on how far okhttp has got, such a call may still reach onSuccess. The count therefore means calls that were asked to stop, which I state in the comment rather than promising more. The file's header comment also gets a sentence about tag-based cancellation, so that it keeps describing what the class offers.

A test should pin down several things. Cancelling a tag returns the number of unfinished calls started with it. Each such call ends in handleFailure with status 0 and a non-null exception. Calls under other tags and untagged calls are unaffected. cancel(null) and cancelling an unknown tag return 0. A tag whose calls have all completed is no longer cancellable, so cancel returns 0 for it. cancelAll returns the total across tags and leaves nothing behind, which a following cancelAll returning 0 shows. A test with a server that delays its response makes the in-flight state reliable to observe.

@@ -6,7 +6,8 @@
  * optional UserAgentInterceptor before constructing the client. Header maps pass through
  * HeaderMapper in both directions. get sends a GET and postForm a form POST. postBody and request
  * POST raw bytes whose type comes from the Content-Type header or defaults to
- * application/octet-stream.
+ * application/octet-stream. Calls started through request with a non-null tag stay tracked until
+ * they complete, so they can be cancelled by that tag, or all together.
  */
 package network;
 
@@ -51,6 +52,12 @@
 
     private final z_2 client;
 
+    /**
+     * Calls started through request with a non-null tag that have not completed yet, grouped by
+     * that tag. Guarded by its own monitor, because okhttp completes calls on its own threads.
+     */
+    private final Map<Object, List<Call>> inFlightCalls = new HashMap<>();
+
     protected OkHttpNetworkClient(z_2 client) {
         this.client = client;
     }
@@ -81,11 +88,19 @@
     }
 
     private void enqueue(Request request, final ResponseCallback callback) {
+        enqueue(null, request, callback);
+    }
+
+    private void enqueue(final Object tag, Request request, final ResponseCallback callback) {
         // enqueue returns at once, and both callback methods run later on a thread okhttp chooses,
-        // not on the caller's thread.
-        client.a(request).enqueue(new Callback() {
+        // not on the caller's thread. The call is registered before it is enqueued, so it cannot
+        // complete before it is tracked, and each callback method unregisters it first.
+        final Call pending = client.a(request);
+        register(tag, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                unregister(tag, pending);
                 int statusCode = response.code();
                 if (isErrorStatus(statusCode)) {
                     callback.handleFailure(statusCode,
@@ -102,11 +117,41 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is reported as status 0 with an empty header map, a null
-                // body and the exception.
+                unregister(tag, pending);
+                // A transport failure, including a call stopped by cancel or cancelAll, is reported
+                // as status 0 with an empty header map, a null body and the exception.
                 callback.handleFailure(0, new HashMap(), null, e, false);
             }
         });
+    }
+
+    private void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (inFlightCalls) {
+            List<Call> calls = inFlightCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                inFlightCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregister(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (inFlightCalls) {
+            List<Call> calls = inFlightCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    inFlightCalls.remove(tag);
+                }
+            }
+        }
     }
 
     @Override
@@ -166,7 +211,7 @@
             contentType = MediaType.get((String) headers.get("Content-Type"));
         }
         // The tag travels with the request, so NetworkInterceptorAdapter copies it into
-        // HttpRequest and back.
+        // HttpRequest and back. A non-null tag also makes the call cancellable through cancel.
         Request.Builder requestBuilder = new Request.Builder().url(url)
                 .tag(tag)
 
@@ -176,7 +221,55 @@
             requestBuilder.post(RequestBody.create(contentType, byteArray));
         }
 
-        enqueue(requestBuilder.build(), responseCallback);
+        enqueue(tag, requestBuilder.build(), responseCallback);
+    }
+
+    /**
+     * Cancels every call started through request with a tag equal to the given one that has not
+     * completed yet, and returns how many calls were asked to stop. Each of them still reaches
+     * handleFailure with status 0 and okhttp's exception, unless it was already finishing. A null
+     * tag matches nothing.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Call> calls;
+        synchronized (inFlightCalls) {
+            calls = inFlightCalls.remove(tag);
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every tagged call that has not completed yet and returns how many were asked to
+     * stop. Calls started without a tag are not affected.
+     */
+    public int cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (inFlightCalls) {
+            for (List<Call> tagged : inFlightCalls.values()) {
+                calls.addAll(tagged);
+            }
+            inFlightCalls.clear();
+        }
+        return cancelCalls(calls);
+    }
+
+    private int cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Cancelling happens outside the lock, because okhttp may report the failure on another
+        // thread that needs the lock to unregister the call.
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     static class OkHttpNetworkClientBuilder implements Builder {
